When the camera parameters report more than one of the known ISO keys, a requested ISO reaches only one of them and the others keep their old values. The parameters then ask for two different sensitivities at once, and the driver may follow the stale one. A requested ISO should be applied consistently wherever the parameters report one of these keys. Parameters reporting one key or none, and a null ISO, should behave as before.

`applyIso` asks `findIsoKey` for a key and writes the ISO under it. `findIsoKey` goes through "iso", "iso-speed" and "nv-picture-iso" with `firstOrNull`, so it stops at the first key whose current value is not null. That is fine when the parameters report exactly one candidate. When they report two or three, the later ones keep whatever they held before, and the same `Camera.Parameters` object carries contradicting ISO values.

Suppose "iso" and "nv-picture-iso" both hold "100" and the requested ISO is 400. At present "iso" becomes "400" while "nv-picture-iso" stays at "100". Which key the driver honours is vendor-specific, so the photo may well be taken at the old sensitivity with nothing to signal it. With the new behaviour both keys end up as "400". If only "iso-speed" is reported, the result is the same before and after: that key becomes "400" and no other key appears.

Changing the order of the candidates would not solve this. Putting "nv-picture-iso" first might help one device and break another, because any fixed precedence still leaves the remaining keys stale. Writing all three names unconditionally would go too far the other way, since it would add vendor keys that the parameters never reported, and a driver could reject those. So I keep the existing test, that `params.get` returns something other than null, and use it to collect every matching key instead of picking one. The lookup then returns a list, and I rename it to `findIsoKeys` to match; it is private, so the rename stays inside this object.

The edge cases follow from that. With no reported candidate the list is empty, the loop does nothing, and the request is still silently dropped. A null ISO still returns before any lookup, so existing values stay untouched. `filter` builds its list completely before the first write, so changing the parameters during the loop cannot disturb the search. One visible difference is that a secondary key holding something like "auto" is now overwritten with the number. I think that is right, because an explicit ISO was requested, but it still has to be checked on real hardware that reports several keys, since a vendor may expect another value format under one of them.

The comments need to move with the behaviour. The file header speaks of "whichever candidate key", and the comment in the lookup promises that only "iso" is set when "iso-speed" exists too; both would become false. A test should pin down four cases: two reported keys both receive the requested value, a single reported key is written without the other candidates being added, no reported key leaves the parameters without any ISO key, and a null ISO leaves two differing existing values as they are.

@@ -4,7 +4,7 @@
  * the same params instance it was given. Flash, focus and antibanding enums go through mapper
  * objects that turn them into the platform's string values. FPS range, exposure, JPEG quality,
  * preview size and picture size are written directly with the matching Parameters setters.
- * Camera.Parameters has no public ISO setter, so ISO is written under whichever candidate key the
+ * Camera.Parameters has no public ISO setter, so ISO is written under every candidate key that the
  * parameters already report.
  */
 package app.camera.params
@@ -82,27 +82,27 @@
     }
 
     /**
-     * 在 Camera.Parameters 上找到第一个存在的 ISO 键并赋值
+     * 在 Camera.Parameters 上找到所有存在的 ISO 键并逐一赋值
      */
     private fun applyIso(iso: Int?, params: Camera.Parameters) {
         // A null ISO leaves any ISO value already on the parameters untouched.
         if (iso == null) return
+        // Every reported key gets the same value, so that no key is left asking for an older ISO.
         // If the parameters report none of the candidate keys, the ISO request is silently
         // dropped.
-        val key = findIsoKey(params)
-        if (key != null) {
+        for (key in findIsoKeys(params)) {
             params.set(key, iso)
         }
     }
 
     /**
-     * 常见 ISO key 列表，返回第一个在 Camera.Parameters 中 getter 不为 null 的 key
+     * 常见 ISO key 列表，返回所有在 Camera.Parameters 中 getter 不为 null 的 key
      */
-    private fun findIsoKey(params: Camera.Parameters): String? {
-        // List order decides precedence. For example, on a device that reports only "iso-speed",
-        // the value is written under that key; if both "iso" and "iso-speed" exist, only "iso" is
-        // set.
+    private fun findIsoKeys(params: Camera.Parameters): List<String> {
+        // Keys the parameters do not report are left out, so no unknown key is ever added. For
+        // example, on a device that reports only "iso-speed", just that key is returned; if both
+        // "iso" and "iso-speed" exist, both are returned.
         val candidates = listOf("iso", "iso-speed", "nv-picture-iso")
-        return candidates.firstOrNull { params.get(it) != null }
+        return candidates.filter { params.get(it) != null }
     }
 }
